The userdebug tests cover each debug field only halfway. Automatic firmware recovery is switched off but never back on, so nothing shows that true is actually written rather than the property simply being left alone. The refused system-channel write is checked only for its row count, not for leaving the stored channel intact. The install alarm is scheduled only once, so replacing it is untested. Unlabelled firmware is shown only beside a labelled entry. The suite should pin down each of these so that regressions in the debug-only paths are caught.

This test class exercises what a userdebug build of model iQV811 adds to the update settings: the system update channel, automatic firmware recovery, and the two alarm times under the Debug category. Each test touches one path, but several stop after the first half of a round trip. A provider bug in the other half would slip through.

Take recovery first. readsAndWritesAutoFirmwareRecovery reads the unset property as "true", writes false, and confirms with SystemProperties.getBoolean("persist.auto.fw.recovery", true) that the property now holds false. It never writes true. A provider that could only ever clear the property, or that turned a true write into "remove the property", would still pass, because an unset property already reads true. To rule that out I write true after the false, confirm the row count of 1, and read the property with a default of false. Only a real "true" in the property can satisfy getBoolean(..., false). Then the provider's own value has to read "true" again. This needs assertTrue, so the static import joins assertEquals and assertFalse.

For the system channel, the test writes 2 and reads it back. It then puts the updater in INSTALLING, calls get("CheckForUpdates", "value") to refresh the status, checks the Disabled bit, and sees the write of 1 return 0 rows. Two things are missing. Nothing shows that the Disabled bit was clear before the updater got busy. A provider that always flagged the field would satisfy the flag check; only the earlier write returning 1 hints that it was not disabled. So I assert flags("SystemUpdateChannel") & 1 equals 0 right before writing the INSTALLING state. Nothing shows either that the refused write left the stored choice alone. A provider that stored the value and then reported 0 rows would pass today. After the refused write of 1, the value has to still read "2".

The alarm test schedules the auto-update download alarm once and checks that AutoInstallTime shows that time, formatted as a medium date and time. The field is meant to follow the next scheduled alarm, and in practice the updater reschedules. So the interesting case is a second setAlarm with the same pending intent. The alarm manager replaces a matching PendingIntent rather than adding a second one, so the field should then show the new time. I add a separate test that schedules at 1767225600000 and then one day later at 1767312000000. It expects the medium-format rendering of the second instant, and AutoDownloadTime still reads "None". If the provider kept the first alarm it saw, or kept the earliest of several, this test would catch it; the existing one cannot.

I considered putting the reschedule into showsTheScheduledAlarmTimesOrNone. A separate test keeps the None-then-filled story of that test intact, and the failure message points straight at the replace behaviour. I build the DateFormat once and use it for the expectation, in the same way the existing test formats its expected value.

The firmware test writes "3:1.1, 7:9" and expects "Downloading (2.0, Scaler:1.1, 7:9: 42.5%)". The unlabelled entry only ever appears after a labelled one, joined by ", ". With a list of just "7:9", the expected name is "Downloading (2.0, 7:9: 42.5%)". The system version is followed directly by the raw entry, then the progress suffix. This covers the case where the label lookup finds nothing at all. That case is where an off-by-one in the joining, or a stray leading separator, would show. I keep the same state, progress and system version as the existing test, so only the firmware list differs. I do not add a second unlabelled number. I know only that 7 has no label on this build, and another number might have one.

I also thought about checking that the system channel comes back once the updater returns to an idle state. I do not know the exact state string the provider treats as idle. Guessing it would make the test rest on an assumption, so I leave that out. For the same reason I do not assert categories for SystemUpdateChannel or AutoFirmwareRecovery, since their expected values are not established here.

Nothing existing is loosened. Every current assertion stays as written, and the new ones sit either after them or immediately before the INSTALLING write, where they add a precondition. The class header comment describes what the tests cover, so I extend it. It now says that a busy updater disables the system channel without losing the stored choice, that recovery is turned back on, that rescheduling replaces the install time, and that unlabelled firmware keeps its number with or without labelled neighbours.

The tests rely only on helpers the class already uses: get, set, flags, writeUpdater, SMARTUpdateService.create(app).setAlarm and UpdateIntent.createAutoUpdateDownloadPendingIntent, all called the same way as before. The only new library call is assertTrue from JUnit. The @Before that sets the userdebug type and iQV811 model applies to the new tests as it does to the old ones. The class still runs in its own JVM as the javadoc describes, so the debug fields are present for every case.

@@ -2,12 +2,15 @@
  * Checks what a userdebug build adds to the field list: the system update channel, automatic
  * firmware recovery, and the two scheduled alarm times, which go under a Debug category. It writes
  * the system channel and the recovery property through the provider, shows that a busy updater
- * disables the system channel, and shows that firmware without a known label keeps its raw number.
+ * disables the system channel without losing the stored choice, turns recovery back on, shows that
+ * rescheduling the install alarm replaces the shown time, and shows that firmware without a known
+ * label keeps its raw number, whether or not labelled entries sit beside it.
  */
 package com.norletor.updatesettingsprovider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemProperties;
 
@@ -59,12 +62,16 @@
         // because the alpha switch is off.
         assertEquals(Arrays.asList("0", "1"), options("UpdateChannel", "id"));
 
+        // Before the updater gets busy, the system channel is not disabled.
+        assertEquals(0, flags("SystemUpdateChannel") & 1);
         writeUpdater("UpdaterStatus", "state", "INSTALLING");
         get("CheckForUpdates", "value");
         // Bit 1 is Disabled: while the updater is installing, the system channel is disabled, so
         // the write returns 0 rows.
         assertEquals(1, flags("SystemUpdateChannel") & 1);
         assertEquals(0, set("SystemUpdateChannel", "value", 1));
+        // The refused write leaves the stored channel as it was.
+        assertEquals("2", get("SystemUpdateChannel", "value"));
     }
 
     @Test
@@ -76,6 +83,10 @@
         // Reading with a default of true shows the property was set to false, not left unset.
         assertFalse(SystemProperties.getBoolean("persist.auto.fw.recovery", true));
         assertEquals("false", get("AutoFirmwareRecovery", "value"));
+        // Turning it back on writes true, rather than leaving the property unset or false.
+        assertEquals(1, set("AutoFirmwareRecovery", "value", true));
+        assertTrue(SystemProperties.getBoolean("persist.auto.fw.recovery", false));
+        assertEquals("true", get("AutoFirmwareRecovery", "value"));
     }
 
     @Test
@@ -93,6 +104,19 @@
     }
 
     @Test
+    public void replacesTheInstallTimeWhenRescheduled() {
+        long first = 1767225600000L;
+        long second = first + 86400000L;
+        // Scheduling the same auto-update download alarm again replaces it, so AutoInstallTime
+        // follows the later call rather than the first.
+        SMARTUpdateService.create(app).setAlarm(UpdateIntent.createAutoUpdateDownloadPendingIntent(), first);
+        SMARTUpdateService.create(app).setAlarm(UpdateIntent.createAutoUpdateDownloadPendingIntent(), second);
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+        assertEquals(format.format(second), get("AutoInstallTime", "value"));
+        assertEquals("None", get("AutoDownloadTime", "value"));
+    }
+
+    @Test
     public void namesUnlabelledFirmwareByNumber() {
         writeUpdater("UpdaterStatus", "state", "DOWNLOADING", "progress", 42.5f,
                 "system_version", "2.0", "firmware_versions", "3:1.1, 7:9");
@@ -101,4 +125,14 @@
         // ordinary build labels it Firmware.
         assertEquals("Downloading (2.0, Scaler:1.1, 7:9: 42.5%)", get("CheckForUpdates", "name"));
     }
+
+    @Test
+    public void namesAListOfOnlyUnlabelledFirmware() {
+        writeUpdater("UpdaterStatus", "state", "DOWNLOADING", "progress", 42.5f,
+                "system_version", "2.0", "firmware_versions", "7:9");
+        get("CheckForUpdates", "value");
+        // With no labelled entry beside it, entry 7 still keeps its raw 7:9 straight after the
+        // system version.
+        assertEquals("Downloading (2.0, 7:9: 42.5%)", get("CheckForUpdates", "name"));
+    }
 }
